Three of the query variants in SourceScopedDao, the pinned keys (3), the blocked keys (5) and the hidden category keys (9), each spell out the same block by hand. Each one prepares a statement, binds the source bytes at position 1, collects the first column of every row as a string and closes the statement in a finally block. Only the SQL differs. Any fix to that pattern has to be made three times, and the copies can drift apart. I want one shared path for these key lookups. Every variant must keep returning exactly what it returns today.

Cases 3, 5 and 9 of invoke are the same piece of code written three times over. Each casts obj to Database2 and calls getClass() on it so that a null database fails before anything is prepared. Each then prepares its own SELECT and binds this.sourceFp as a blob at position 1. It steps the statement, adds getString(0) from each row to a fresh ArrayList, returns the list and closes the statement in a finally block. Apart from the SQL text, the three blocks differ only in their numbered local names (prepare4, prepare6, prepare10, and so on).

That sameness is the weak point. If the key-reading loop ever has to change, a maintainer has to find and edit three blocks. The same applies to how the statement is closed and to how the source bytes are bound. A slip in one copy would go unnoticed, because nothing ties them together. I will move the shared body into one private method on the class, readSourceKeys, which takes the database and the SQL. The three cases then shrink to a single return that passes their own query text. Each keeps its comment about ordering, since that is a property of the SQL and the SQL stays in the case.

I considered also folding in case 10, the seven-way UNION that collects every key this source appears with. It does read string keys from column 0, but it binds the same bytes at positions 1 through 7. Folding it in would mean giving the method a placeholder count, which is a different binding shape from the other three. Case 10 is the only variant with that shape, so the generalisation would serve one caller. I leave it alone for now. The same goes for the delete variants that return Unit or a change count. They form their own family with a different return contract, and they deserve their own change rather than being squeezed into this one.

Behaviour has to stay exactly as it is. The method calls getClass() on the database before prepare, so a null database still throws NullPointerException before any statement exists. The cast stays in the case, so a wrong argument type still fails with ClassCastException at the same point. The bind, the stepping loop and the close in finally move over unchanged. Each variant therefore still closes its statement on every path, including when getString or moveToNext throws. The method returns the same raw ArrayList type the file already uses, and invoke returns Object, so callers are unaffected. FavouriteStore, which builds a variant-9 instance, still gets a list of strings.

Take an example. A source has pins "b" at pinned_at 5, "a" at 5 and "c" at 3. Today case 3 returns ["c", "a", "b"], because the ordering is pinned_at ascending with channel_key breaking the tie. Through the shared method the identical SQL runs with the identical binding, so the result is still ["c", "a", "b"]. A source with no blocked keys gives an empty list from case 5, both before and after, because the loop never runs and the fresh list is returned as is.

Case 9 has no ORDER BY, so its order is whatever the database yields. That stays true, since the query text is unchanged. Its comment stays beside the return that now holds the query.

One comment elsewhere becomes slightly wrong. The note in case 0 says every case repeats the getClass() null check. After this change, three cases make that check inside the shared method instead of inline. I will reword that comment so it says every case makes the check either directly or through readSourceKeys, and so it stays accurate.

A test should pin down the contract the three variants now share. Run variants 3, 5 and 9 against a small in-memory database with rows for two different sources. Check that only the bound source's keys come back, in the documented order for 3 and 5, and as a set for 9. Check that only hidden rows of kind 'category' count for 9. A null argument should still raise NullPointerException for each variant, and the test should confirm that no statement is left open afterwards.

@@ -31,7 +31,7 @@
             case 0:
                 Database2 database2 = (Database2) obj;
                 // getClass() throws NullPointerException on a null database before any statement
-                // is prepared; every case repeats this check.
+                // is prepared; every case makes this check, directly or through readSourceKeys.
                 database2.getClass();
                 DbStatement prepare = database2.prepare("SELECT * FROM channel_override WHERE source_fp = ? ORDER BY moved_at DESC, channel_key ASC");
                 try {
@@ -97,21 +97,9 @@
                     prepare3.close();
                 }
             case 3:
-                Database2 database24 = (Database2) obj;
-                database24.getClass();
                 // Pinned keys come back in pin order, pinned_at ascending, with channel_key
                 // breaking ties so equal timestamps keep a stable order.
-                DbStatement prepare4 = database24.prepare("SELECT channel_key FROM favourite_pin WHERE source_fp = ? ORDER BY pinned_at, channel_key");
-                try {
-                    prepare4.bindBlob(1, this.sourceFp);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare4.moveToNext()) {
-                        arrayList2.add(prepare4.getString(0));
-                    }
-                    return arrayList2;
-                } finally {
-                    prepare4.close();
-                }
+                return readSourceKeys((Database2) obj, "SELECT channel_key FROM favourite_pin WHERE source_fp = ? ORDER BY pinned_at, channel_key");
             case 4:
                 Database2 database25 = (Database2) obj;
                 database25.getClass();
@@ -125,20 +113,8 @@
                     prepare5.close();
                 }
             case 5:
-                Database2 database26 = (Database2) obj;
-                database26.getClass();
                 // Blocked keys are returned alphabetically by channel_key.
-                DbStatement prepare6 = database26.prepare("SELECT channel_key FROM favourite_block WHERE source_fp = ? ORDER BY channel_key");
-                try {
-                    prepare6.bindBlob(1, this.sourceFp);
-                    ArrayList arrayList3 = new ArrayList();
-                    while (prepare6.moveToNext()) {
-                        arrayList3.add(prepare6.getString(0));
-                    }
-                    return arrayList3;
-                } finally {
-                    prepare6.close();
-                }
+                return readSourceKeys((Database2) obj, "SELECT channel_key FROM favourite_block WHERE source_fp = ? ORDER BY channel_key");
             case 6:
                 Database2 database27 = (Database2) obj;
                 database27.getClass();
@@ -189,21 +165,9 @@
                     prepare9.close();
                 }
             case 9:
-                Database2 database210 = (Database2) obj;
-                database210.getClass();
                 // Only keys of kind 'category' are returned, and with no ORDER BY their order is
                 // whatever the database yields.
-                DbStatement prepare10 = database210.prepare("SELECT `key` FROM hidden WHERE source_fp = ? AND kind = 'category'");
-                try {
-                    prepare10.bindBlob(1, this.sourceFp);
-                    ArrayList arrayList5 = new ArrayList();
-                    while (prepare10.moveToNext()) {
-                        arrayList5.add(prepare10.getString(0));
-                    }
-                    return arrayList5;
-                } finally {
-                    prepare10.close();
-                }
+                return readSourceKeys((Database2) obj, "SELECT `key` FROM hidden WHERE source_fp = ? AND kind = 'category'");
             case 10:
                 Database2 database211 = (Database2) obj;
                 database211.getClass();
@@ -547,4 +511,23 @@
                 }
         }
     }
+
+    /**
+     * Runs a query whose single placeholder takes the source bytes and collects the first column
+     * of every row as a string, closing the statement on every path.
+     */
+    private ArrayList readSourceKeys(Database2 database, String sql) {
+        database.getClass();
+        DbStatement prepare = database.prepare(sql);
+        try {
+            prepare.bindBlob(1, this.sourceFp);
+            ArrayList arrayList = new ArrayList();
+            while (prepare.moveToNext()) {
+                arrayList.add(prepare.getString(0));
+            }
+            return arrayList;
+        } finally {
+            prepare.close();
+        }
+    }
 }
